A task manager or data interactor given to the loading-state presenter before its UI exists is silently thrown away. The child presenter later starts with its own objects, and asking for either one back returns null, so the caller gets no hint that its choice was lost.

Whatever is set early should be in effect once the UI has been created, and should be readable before then. An interactor handed in explicitly should also take precedence over the default a subclass supplies. A null interactor should still be ignored, and calls made after UI creation should still reach the child.

The presenter does not own a task manager or a data interactor itself. Both accessors delegate to `viewDataPresenter`, and the field's own comment says that it is assigned only in `initUI`. So between construction and `initUI` there is a presenter object that callers can already talk to, but no child behind it to receive what they say.

In that window `setTaskManager` checks whether the child is non-null, finds that it is not, and returns without a trace. `setDataInteractor` does the same, because its condition needs both a non-null argument and a non-null child. Neither method keeps the argument, so nothing can deliver it later. The getters confirm the loss by returning null. The cause is that "no child yet" is treated as "nothing to do", when it really means "not yet".

Take a caller that constructs the presenter, calls `setDataInteractor(a)` and then lets the UI be created. Under the present lines the call does nothing, `getDataInteractor()` returns null, and after `initUI` the child still holds whatever it made for itself, say `own`. With the new lines `a` is stored, `getDataInteractor()` returns `a` straight away, and `initUI` sets `a` on the child. A task manager `t` set early behaves the same way: lost today, on the child afterwards.

The data interactor matters most here, since it is what feeds the child. A refreshing wrapper elsewhere in the program calls `setDataInteractor` on the presenter it holds and reads `getDataInteractor` back, so these two methods are a real route for passing interactors through nested presenters. Whether it ever does so before the inner UI exists still has to be checked, but nothing in the setter warns against it.

The remedy I choose is to remember the last value handed in, in two fields, and give it to the child once there is one. The alternative of creating the child earlier, inside the setter, looks shorter but would move `createViewDataPresenter` away from the wiring that `initUI` does, and a subclass may well rely on that moment. Throwing an exception for an early call would be honest, but it would turn a harmless-looking call into a crash for existing callers.

The place of the hand-over needs care. Right after the child is created seems natural, yet the child builds its page view later in `initUI`, and that step probably lets it install defaults of its own, which would overwrite the caller's object. So I hand over after the page view has been built, just before the login check. That matches what a caller does today when it waits for the UI and then calls the setter, so the child sees a familiar sequence. It also sits after the catch block, so a failed page build that is only logged does not cost the caller its interactor.

Inside the hand-over the task manager goes first and the interactor second, so that a child which connects the two finds the right task manager in place. Each step compares with what the child already holds. The setters also work while `initUI` is running, once the child exists, and in that case they have already passed the object on. Without the comparison the child would receive the same interactor twice, and it might then register itself twice for results.

`initDefault` is the second spot where an early interactor could vanish. It asks `createDataInteractor` for a default, and according to its comment a non-null one is set on the child. If a subclass supplies `d` and the caller had handed in `a`, then running it after `initUI` would leave the child with `d`, and the fix would work only for subclasses without a default. I therefore return from it before `createDataInteractor` is called when an interactor has been handed in. With nothing handed in, the method goes on to the default exactly as before.

That rule has one consequence I accept knowingly. An interactor set after the child exists but before `initDefault` runs now also wins over the default, whereas today the default would replace it. I think an explicit choice beating a fallback is what a caller expects in both cases, and having one rule is simpler than making the outcome depend on which side of `initUI` the call happened to fall.

Null arguments keep their meaning. `setDataInteractor(null)` is still ignored, so it does not erase an interactor handed in earlier. `setTaskManager(null)` after the UI exists still goes through to the child as it does now; before that, it simply withdraws a task manager handed in earlier. Once the child exists, both getters still read from it, so an object placed on the child directly is reported correctly and the remembered one never hides it.

The new fields carry no initialiser on purpose. If a superclass constructor already calls one of these setters, which I cannot rule out, an explicit `= null` would run afterwards and wipe the value. One more effect to check is teardown: code that destroys whatever `getTaskManager()` returns will probably now destroy a task manager handed to a presenter whose UI was never created. That fits the existing ownership, as the child's task manager is reached through the same getter.

A test should use a small subclass with a recording child. It should set an interactor and a task manager before the UI, assert that both getters return them, create the UI, and assert that the child received each exactly once. A second case should have `createDataInteractor` return a default, and check that the early interactor survives `initDefault`, while without an early one the default is still installed. A third should call `setDataInteractor(null)` after a real one and find the real one kept. Finally, setting both after UI creation should reach the child immediately, which pins the path that already works.

@@ -5,7 +5,10 @@
  * view-state listener and data-result listener, then wires the state view and the page view.
  * Lifecycle, scrolling, reset and task-manager calls are forwarded to the child. Clicks on the
  * state view can trigger a refresh and are then passed on to an optional external listener.
- * initDefault hands the child a data interactor, so it needs the child to exist already.
+ * initDefault hands the child a default data interactor, so it needs the child to exist already.
+ * A task manager or data interactor set from outside may arrive before that: it is remembered and
+ * given to the child once initUI has built the page view, and such an interactor takes precedence
+ * over the default one.
  */
 package com.pellavio.base.presenter.view;
 
@@ -55,6 +58,17 @@
     @NonNull
     protected SRV viewDataPresenter;
 
+    /**
+     * Last task manager passed to setTaskManager. It is kept here because the call may come before
+     * initUI has created the child that should receive it.
+     */
+    private TaskManager givenTaskManager;
+    /**
+     * Last non-null interactor passed to setDataInteractor, kept for the same reason. While it is
+     * set, initDefault does not install the default interactor.
+     */
+    private DI givenDataInteractor;
+
 
     public OnLoadDataViewStateListener getOnLoadDataViewStateListener() {
         return onLoadDataViewStateListener;
@@ -81,6 +95,11 @@
     @Override
     protected void initDefault() {
         super.initDefault();
+        // An interactor handed in from outside is an explicit choice and reaches the child through
+        // setDataInteractor or initUI, so no default may replace it here.
+        if (givenDataInteractor != null) {
+            return;
+        }
         // The default createDataInteractor returns null, which leaves the child's own interactor
         // in place; a non-null one is set on the child, so viewDataPresenter must already exist
         // here.
@@ -140,6 +159,17 @@
             FLog.e(Log.getStackTraceString(e));
         }
 
+        // Objects handed in before the child existed are passed on only now, because the child may
+        // install defaults of its own while its page view is built. The comparisons keep the child
+        // from getting the same object twice if a setter was called during initUI. The task manager
+        // goes first, so it is in place when the interactor arrives.
+        if (givenTaskManager != null && viewDataPresenter.getTaskManager() != givenTaskManager) {
+            viewDataPresenter.setTaskManager(givenTaskManager);
+        }
+        if (givenDataInteractor != null && viewDataPresenter.getDataInteractor() != givenDataInteractor) {
+            viewDataPresenter.setDataInteractor(givenDataInteractor);
+        }
+
         // Pages that need login show the login-required state straight away when no user is logged
         // in.
         if (isNeedLoginToSee() && !ApplicationConfigs.getInstance().getInterfaceMainActivity().isLogin()) {
@@ -481,14 +511,17 @@
 
     @Override
     public TaskManager getTaskManager() {
-        // Returns null before initUI has created the child.
-        return viewDataPresenter != null ? viewDataPresenter.getTaskManager() : null;
+        // Before initUI has created the child, this is the task manager handed in so far, if any.
+        return viewDataPresenter != null ? viewDataPresenter.getTaskManager() : givenTaskManager;
     }
 
     @Override
     public void setTaskManager(TaskManager taskManager) {
-        if (viewDataPresenter != null)
+        // Remembered in every case, so that initUI can pass it on when there is no child yet.
+        givenTaskManager = taskManager;
+        if (viewDataPresenter != null) {
             viewDataPresenter.setTaskManager(taskManager);
+        }
     }
 
     @Override
@@ -505,20 +538,28 @@
 
     @Override
     public DI getDataInteractor() {
-        return viewDataPresenter != null ? viewDataPresenter.getDataInteractor() : null;
+        // Before initUI has created the child, this is the interactor handed in so far, if any.
+        return viewDataPresenter != null ? viewDataPresenter.getDataInteractor() : givenDataInteractor;
     }
 
     @Override
     public void setDataInteractor(DI dataInteractor) {
-        // A null interactor is ignored, keeping whatever the child already holds.
-        if (dataInteractor != null && viewDataPresenter != null) {
+        // A null interactor is ignored, keeping whatever was handed in earlier or is already held
+        // by the child.
+        if (dataInteractor == null) {
+            return;
+        }
+        // Remembered in every case, so that initUI can pass it on when there is no child yet.
+        givenDataInteractor = dataInteractor;
+        if (viewDataPresenter != null) {
             viewDataPresenter.setDataInteractor(dataInteractor);
         }
     }
 
     @Override
     public DI createDataInteractor() {
-        // Subclasses return an interactor here to have initDefault install it on the child.
+        // Subclasses return an interactor here to have initDefault install it on the child, unless
+        // one was handed in through setDataInteractor before that.
         return null;
     }
 
